Log reports are sent as a single e-mail that carries every file at once. Logs from a camera client can easily add up to more than many mail servers accept in one message, so the whole report is rejected and the user only sees a failure. Reports that are too large should be spread over several e-mails, each staying under a reasonable size, numbered in the subject so support can tell they belong together. Small reports should look exactly as they do today. The caller should still get one result: success only if every message went out.

Today lgSendEmail builds one MimeMessage, adds a text part saying "subject: N file(s)", then attaches every path as its own MimeBodyPart and hands the lot to Transport.send. There is no upper bound anywhere: the number of files and their sizes go straight into one message. SMTP servers commonly cap message size, and base64 encoding makes attachments about a third larger on the wire. Once a user's log set grows past that cap, the server refuses the message, the exception is caught and logged, and the callback gets false. The report never arrives, and retrying can't fix it.

What I want is to split the attachment list into groups by file size and send one message per group. I'll put an 8 MiB budget on raw file bytes per message in a constant next to TAG. That leaves headroom for base64 growth under a 12 MB limit. Grouping goes in path order. I keep adding files to the current group until the next one would push the total past the budget, and then I start a new group. A group is never empty when it gets closed, so a single file bigger than the budget still travels alone rather than being dropped or looping forever. Whether the server takes it is then up to the server, as it is today.

I'm choosing greedy sequential grouping instead of bin-packing. The order of paths probably matters to whoever reads the logs, and keeping it means message 1/2 holds the earlier files. Bin-packing would save a message now and then, but it would scatter related files for little gain. Splitting a single file into chunks would need the recipient to reassemble it, which is much worse for support.

The message construction moves into a helper, buildMessage, which takes the session, a subject and the paths for one group. It produces exactly what the present code produces for the whole list: the same from and to resources, the UTF-8 subject, the "subject: N file(s)" text part, and attachment parts named by File.getName(). lgSendEmail creates the Session once and asks splitBySize for the groups. It then sends each one. When there is more than one group, the subject gets a " (i/n)" suffix. That suffix also shows up in the body, because the body text is derived from the subject. With a single group the subject is passed through untouched, so the caller's "日志上报" report looks the same as before whenever it fits.

Some examples make this concrete. With subject "Logs" and two small files, the present code sends one message titled "Logs" with body "Logs: 2 file(s)". The new code produces one group and sends exactly that. With three files of 5 MiB, 4 MiB and 1 MiB, the present code tries one message of about 10 MiB raw. Under the new code, 5 + 4 exceeds 8, so the second file starts a new group, and 4 + 1 fits in it. That gives "Logs (1/2)" with body "Logs (1/2): 1 file(s)", followed by "Logs (2/2)" with body "Logs (2/2): 2 file(s)".

There are edge cases. An empty attachment list has to keep sending one text-only message, as now. That's why splitBySize always adds the final group, even when it is empty. A missing file reports length 0 from File.length(), so it costs nothing in the budget. It still fails when FileDataSource is read during send, exactly as it fails today. Messages go out one after another, and the first exception stops the loop. The callback then gets false, even though earlier messages may already have been sent. I think that is the honest result: the report as a whole did not arrive. I'll state it in the header comment so nobody assumes all-or-nothing delivery. The callback is still called exactly once on the calling thread, and the timeouts stay per connection, so a split report can block for several timeout periods. The caller already runs this off the UI thread, as the class doc demands.

The file header currently says it builds one SMTP message, which stops being true, so I'll rewrite it to describe the grouping, the suffix and the partial-send behaviour. splitBySize needs java.util.ArrayList, so that import comes in. The public method's signature and the Callback interface stay as they are, including the misspelt onSendEailCbk, since callers implement it.

A test should pin down the grouping itself. Files whose sizes sum to the budget or less stay in one group. A file that would cross the budget opens a new group. An oversize file sits alone. An empty list gives one empty group. For the messages, it should check the subject: unchanged for one group, " (1/2)" and " (2/2)" for two. It should also check that each body's file count matches that group's size.

@@ -1,9 +1,12 @@
 /*
- * Builds one SMTP message for a fixed recipient taken from string resources: a text part giving
- * the subject and file count, then one attachment part for each path. Transport.send() blocks for
- * the connection and transfer, bounded by the 10-second connect and read timeouts. Any Exception,
- * including an unreadable attachment, is logged and reported as false; a callback, if given, is
- * called once after the attempt on the calling thread.
+ * Builds SMTP messages for a fixed recipient taken from string resources. Attachments are grouped
+ * in path order so that each message carries at most 8 MiB of file data (a single larger file
+ * still travels alone); with more than one group the subject gets a " (i/n)" suffix. Each message
+ * has a text part giving its subject and file count, then one attachment part for each path.
+ * Transport.send() blocks for each connection and transfer, bounded by the 10-second connect and
+ * read timeouts. Messages go out in order and sending stops at the first Exception, including an
+ * unreadable attachment; it is logged and reported as false, even if earlier messages were already
+ * sent. A callback, if given, is called once after the attempt on the calling thread.
  */
 package object.p2pipcam.utils;
 
@@ -13,6 +16,7 @@
 import com.aldevex.p2pclient.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -32,6 +36,8 @@
  */
 public class lgEmail {
     private static final String TAG = "lgEmail";
+    // Raw file bytes allowed in one message; base64 makes the transferred size about a third larger.
+    private static final long MAX_ATTACHMENT_BYTES = 8L * 1024 * 1024;
 
     public interface Callback {
         void onSendEailCbk(boolean success);
@@ -46,24 +52,14 @@
             props.put("mail.smtp.port", System.getProperty("mail.smtp.port", context.getString(R.string.mail_smtp_port)));
             props.put("mail.smtp.connectiontimeout", "10000");
             props.put("mail.smtp.timeout", "10000");
-            MimeMessage message = new MimeMessage(Session.getInstance(props));
-            message.setFrom(new InternetAddress(context.getString(R.string.mail_from)));
-            message.setRecipient(Message.RecipientType.TO, new InternetAddress(context.getString(R.string.mail_to)));
-            message.setSubject(subject, "UTF-8");
-            Multipart multipart = new MimeMultipart();
-            MimeBodyPart text = new MimeBodyPart();
-            // For example, the subject "Logs" with two paths gives the body "Logs: 2 file(s)".
-            text.setText(subject + ": " + attachments.size() + " file(s)", "UTF-8");
-            multipart.addBodyPart(text);
-            for (String path : attachments) {
-                MimeBodyPart part = new MimeBodyPart();
-                part.setDataHandler(new DataHandler(new FileDataSource(path)));
-                // Only the name after the last separator is sent as the attachment's file name.
-                part.setFileName(new File(path).getName());
-                multipart.addBodyPart(part);
+            Session session = Session.getInstance(props);
+            List<List<String>> batches = splitBySize(attachments);
+            for (int i = 0; i < batches.size(); i++) {
+                // For example, the second of two messages for "Logs" is titled "Logs (2/2)".
+                String partSubject = batches.size() > 1
+                        ? subject + " (" + (i + 1) + "/" + batches.size() + ")" : subject;
+                Transport.send(buildMessage(context, session, partSubject, batches.get(i)));
             }
-            message.setContent(multipart);
-            Transport.send(message);
             ok = true;
         } catch (Exception e) {
             Log.e(TAG, "send failed: " + e);
@@ -72,4 +68,45 @@
             callback.onSendEailCbk(ok);
         }
     }
+
+    private MimeMessage buildMessage(Context context, Session session, String subject, List<String> paths) throws Exception {
+        MimeMessage message = new MimeMessage(session);
+        message.setFrom(new InternetAddress(context.getString(R.string.mail_from)));
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress(context.getString(R.string.mail_to)));
+        message.setSubject(subject, "UTF-8");
+        Multipart multipart = new MimeMultipart();
+        MimeBodyPart text = new MimeBodyPart();
+        // For example, the subject "Logs" with two paths gives the body "Logs: 2 file(s)".
+        text.setText(subject + ": " + paths.size() + " file(s)", "UTF-8");
+        multipart.addBodyPart(text);
+        for (String path : paths) {
+            MimeBodyPart part = new MimeBodyPart();
+            part.setDataHandler(new DataHandler(new FileDataSource(path)));
+            // Only the name after the last separator is sent as the attachment's file name.
+            part.setFileName(new File(path).getName());
+            multipart.addBodyPart(part);
+        }
+        message.setContent(multipart);
+        return message;
+    }
+
+    // Groups paths in order; a group is closed before a file that would push it past the budget.
+    // Always returns at least one group, so an empty list still gives one text-only message.
+    private static List<List<String>> splitBySize(List<String> paths) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        long currentBytes = 0;
+        for (String path : paths) {
+            long size = new File(path).length();
+            if (!current.isEmpty() && currentBytes + size > MAX_ATTACHMENT_BYTES) {
+                batches.add(current);
+                current = new ArrayList<String>();
+                currentBytes = 0;
+            }
+            current.add(path);
+            currentBytes += size;
+        }
+        batches.add(current);
+        return batches;
+    }
 }
